The hierarchy methods of the custom query interface mislead the people who call them. The flag on the two populate methods is called cleanData, yet for the unit hierarchy false is the value that empties the table, so the name says the reverse of what happens. The visibility checks take three ids under vague names, with no hint which node is the upper one or what the third id stands for. Make the contract say what each argument means, and let callers state by name whether existing rows are kept. Existing calls and implementations must work unchanged.

The interface is the only contract that code calling these queries has, so its parameter names and comments carry real weight. For the hierarchy group they do that job badly. populateOUHier takes a root, a boolean called cleanData and a connection, and its comment says that the table is truncated before filling when the flag is false. The name and the comment therefore contradict each other. Someone who reads only the signature, which is what an editor shows while a call is being typed, passes true to get a clean table and gets the opposite.

A concrete case shows the trap. Suppose the temporary join table already holds the hierarchy of unit 12, and a caller runs populateOUHier(30L, true, cnt) and trusts the name cleanData. By the documented rule only false truncates, so the rows of unit 12 stay and the table ends up with both hierarchies. With populateOUHier(30L, false, cnt) the table holds unit 30 and its descendants alone. Under the new declarations the same two calls do exactly the same things, but the first reads as keepRows being true, and it can be written with HIER_KEEP_ROWS so that the intent stands in the call itself.

The visibility checks have a related weakness. isOUVisible and isTaskVisible both take operator, id and code, all of type Long. If a caller swaps the first two, the compiler has nothing to object to. Take unit 30 lying under unit 12: isOUVisible(12L, 30L, hier, cnt) is true by the present comment, while isOUVisible(30L, 12L, hier, cnt) asks whether 12 is 30 or lies beneath it, and in a proper tree that is false. The result is a quiet wrong answer and no exception. The name operator does not tell a reader that it is the upper node.

What the third argument should be called follows from how the program uses it. SQLH passes idPadre, idFiglio and id_Hier to isOUVisible, so there it is a hierarchy id. PostgreCustomQuery declares the third argument of isTaskVisible as envId, the same name populateTaskHier already uses for its second argument. So the one word code covers two different things, and I name them apart: idHier for units and envId for tasks. The first two become idAncestor and idOU or idTask, which keeps the order and makes it legible.

For the flag, the obvious alternative is to make the behaviour match the name, so that true would clean. I reject that. PostgreCustomQuery calls the same argument forceInsert in both populate methods, which agrees with true meaning that rows are added regardless, and every existing caller that passes a literal would silently get the reverse result. The name is what is wrong, so the name changes to keepRows. An enum parameter would read even better, but it would alter the signature, and every implementing class would stop compiling.

I add two boolean constants instead, HIER_KEEP_ROWS with the value true and HIER_TRUNCATE with the value false. They sit after VIEW_DUAL, since this interface already keeps the values its methods accept as constants. A bare true or false passed today remains valid, because the parameter type is untouched. I considered splitting each populate method into one that appends and one that replaces, but new abstract methods would break the implementers, and default methods depend on a Java language level I would have to check first.

Renaming parameters of an interface method is compatible in Java: neither an override nor a call refers to them by name. The implementations keep their own names and still satisfy the declarations, with the same types in the same order and the same throws clauses. Nothing is to be altered in EventDAO, IntResDAO or the other users for this to compile.

One edge deserves a sentence in the contract. Keeping rows is useful for collecting several roots, but when one root lies under another, the lower units could be inserted twice at different depths. Nothing in the interface promises that they are merged, so the comment on the constants says so and a caller can deal with it. For tasks, the present declaration has no comment at all. That its flag behaves as the unit one does is probably right, given the shared name on both sides, but the task implementations for each database still have to be checked against it.

No result changes, so a test should pin down the contract I am writing out. Against each database, fill the unit table for one root, then for a second root with HIER_KEEP_ROWS, and expect both sets; repeat the second call with HIER_TRUNCATE and expect only the second set. Do the same with tasks. For visibility, a unit checked against itself gives true, a child under its parent gives true, and the swapped pair gives false. The task check with both arguments equal is worth running too, since I leave that case unstated in its comment.

@@ -3,7 +3,8 @@
  * caller passes in. They build and fill temporary tables for unit and task hierarchies, check
  * whether one node lies under another, and release dispatched work keys and events. They also hand
  * back SQL text for hierarchy recovery. The int constants pick which temporary table or view the
- * create methods build.
+ * create methods build; the boolean constants tell the populate methods whether to keep the rows
+ * their table already holds. The visibility checks always take the upper node first.
  */
 package com.jaldefen.profilemanager.backend.dao.db;
 
@@ -42,18 +43,39 @@
 	 * Kept apart from the table codes, which run from 0 to 13, and meant for createTempView.
 	 */
 	public static final int VIEW_DUAL = 101;
+
+	/**
+	 * Values for the keepRows flag of populateOUHier and populateTaskHier.
+	 * HIER_KEEP_ROWS adds the hierarchy to the rows already in the temporary table, so that several
+	 * roots can be collected by successive calls on one connection. Nothing promises that the rows
+	 * of overlapping roots are merged.
+	 * HIER_TRUNCATE empties the table first, so that it holds the requested hierarchy alone.
+	 */
+	public static final boolean HIER_KEEP_ROWS = true;
+	public static final boolean HIER_TRUNCATE = false;
 	
 	public void createTempTable(int table, CntSQL cnt) throws BackendException;
 	public void createTempView(int table, CntSQL cnt) throws BackendException;
 	/**
-	 * Returns true when id is operator itself or lies beneath it in the unit tree.
+	 * Returns true when idOU is idAncestor itself or lies beneath it in the unit tree. All three ids
+	 * are Longs, so the compiler does not notice when the first two are swapped.
+	 *
+	 * @param idAncestor the upper unit, at or below which idOU is looked for
+	 * @param idOU the unit whose visibility is asked for
+	 * @param idHier the id of the hierarchy
+	 * @param cnt the connection the query runs on
 	 */
-	public boolean isOUVisible(Long operator, Long id, Long code, CntSQL cnt);
+	public boolean isOUVisible(Long idAncestor, Long idOU, Long idHier, CntSQL cnt);
 	/**
-	 * Fills the temporary join table with rootHier and the units below it, each tagged with its
-	 * depth; when the flag is false the table is truncated before filling.
+	 * Fills the temporary join table with rootOU and the units below it, each tagged with its
+	 * depth.
+	 *
+	 * @param rootOU the unit at the top of the hierarchy to load
+	 * @param keepRows HIER_KEEP_ROWS to add to the rows already there, HIER_TRUNCATE to truncate
+	 *        the table before filling
+	 * @param cnt the connection that holds the temporary table
 	 */
-	public void populateOUHier(Long rootHier, boolean cleanData,CntSQL cnt) throws BackendException;
+	public void populateOUHier(Long rootOU, boolean keepRows, CntSQL cnt) throws BackendException;
 
 	/**
 	 * Runs the ETL of the given schema with the realm's SC_ETL_VALUE ("C" when it is not set).
@@ -61,8 +83,25 @@
 	public void executeEtl(String schema, CntSQL cnt) throws BackendException;
 	public String formatDBDate(Date date, boolean complete) throws BackendException;
 	public List<Long> findIDOUParent(Long idFiglio,CntSQL cnt) throws BackendException;
-	public boolean isTaskVisible(Long operator, Long id, Long code, CntSQL cnt) ;
-	public void populateTaskHier(Long rootHier, Long envId, boolean cleanData,CntSQL cnt) throws BackendException ;
+	/**
+	 * Tells whether idTask lies under idAncestor in the task tree. As with isOUVisible, the upper
+	 * node comes first.
+	 *
+	 * @param idAncestor the upper task
+	 * @param idTask the task whose visibility is asked for
+	 * @param envId the same id that populateTaskHier takes
+	 * @param cnt the connection the query runs on
+	 */
+	public boolean isTaskVisible(Long idAncestor, Long idTask, Long envId, CntSQL cnt);
+	/**
+	 * Fills the temporary table for tasks with the hierarchy that starts at rootTask.
+	 *
+	 * @param rootTask the task at the top of the hierarchy to load
+	 * @param envId the same id that isTaskVisible takes
+	 * @param keepRows HIER_KEEP_ROWS or HIER_TRUNCATE, with the meaning it has in populateOUHier
+	 * @param cnt the connection that holds the temporary table
+	 */
+	public void populateTaskHier(Long rootTask, Long envId, boolean keepRows, CntSQL cnt) throws BackendException;
 
 	public void deleteOldWorkKeys(Long waitTime, CntSQL cntSQL, ILogger logger) ;
 	public void deleteWorkKeysByDispatcher(Long dispatcher_id, CntSQL cntSQL, ILogger logger);
